When the click handler on the profile edit binding is cleared or swapped, the old one is not really let go. Until the next binding pass, clicks still reach it, and after clearing, the shared listener goes on holding it. With no handler set, the badge image and the title and hint texts also stay clickable and swallow touches for nothing. A changed handler should take effect for clicks at once, a cleared one should get no more clicks and be released, and those three views should be clickable only while a handler is set. Buttons and checkboxes should keep working as they do.

setClickHandler stores the new handler in the clickHandler field, marks bit 0 and asks for a rebind. The object that actually receives clicks is the shared HandlerClickListener, which has its own value field, and only executeBindings passes a handler to it. So there are two copies of the handler, and the one that matters for clicks lags behind until the next pass, which probably runs with the next frame.

The lag is worse when the handler is cleared. The block in executeBindings that calls setValue also requires clickHandler to be non-null, so a null handler skips it. The eight views do get a null listener, but mHandlerClickListener stays in its field with value still pointing at the old handler. If that handler is an activity or something that holds one, which is probably the usual case, it stays reachable for as long as the binding does.

The third symptom comes from the platform. View.setOnClickListener makes a view clickable whether or not the listener it is given is null. For the buttons and checkboxes that changes nothing, because they are clickable by default. For badgeImage, titleText and hintText it means a pass without a handler turns them into touch targets that do nothing, keep the touch from whatever lies beneath, and can be announced as actionable by accessibility services.

Take handler A attached, then setClickHandler(null), then a tap on saveButton before the next pass. Today onClick runs this.value.onClick(view) with value still A, so A gets a click after it has been removed. With the new lines the setter has already put null into value, onClick finds no handler and the tap is ignored. If the call is setClickHandler(B) instead, the same early tap goes to A today and to B afterwards. Once the pass after clearing has run, titleText.isClickable() is true today and false with the change.

I considered running the pending bindings straight from the setter. That would close the gap too, but it would turn a cheap setter into one that touches eight views on whatever thread calls it, and setting a variable away from the main thread is something data binding allows. Updating value in the existing listener is enough. Its setValue already accepts null and returns null in that case, so executeBindings can call it whenever the listener exists and use the result directly. The listener is still created only when there is a handler to give it.

I want the update in both places. If the setter runs on another thread while a pass is under way, that pass may have read the old handler already and write it back into value. The setter marks bit 0 after storing the field, so a later pass follows, and that pass must also be able to write null. For the same reason onClick copies value into a local before testing it, so it cannot change between the check and the call.

For clickability I tie the three views to whether clickListener is non-null. Remembering the state the layout gave them would be the alternative, but today's pass already overrides that state by forcing them clickable, and a plain rule is easier to follow. If the layout marks one of them clickable on purpose to block touches, that would be lost without a handler; this still has to be checked. I leave the five buttons and checkboxes alone, since making a checkbox unclickable would stop it toggling. DataBinderMapperImpl only constructs the binding with a component and a view, so it is unaffected.

A test should attach a handler, run the pending bindings, swap it and click without another pass, expecting only the new handler to be called. It should then clear the handler and click both before and after a pass, expecting no call and no exception. Finally it should check that the image and the two texts are not clickable without a handler, that they become clickable again when one is set, and that agreeCheck still toggles throughout.

@@ -3,7 +3,9 @@
  * constructor passes fifteen of them to ProfileEditBinding in its argument order. executeBindings
  * attaches one shared listener to eight of those views whenever the handler or a full rebind is
  * pending. A click on any of them reaches the handler's onClick(View), so the handler must tell
- * them apart by view. Without a handler, the eight views get a null listener.
+ * them apart by view. Without a handler, the eight views get a null listener, and the image and the
+ * two texts among them are not clickable. A changed handler counts for clicks at once, even before
+ * the next executeBindings.
  */
 package app.binding;
 
@@ -126,6 +128,11 @@
     @Override
     public void setClickHandler(@Nullable ClickHandler clickHandler) {
         this.clickHandler = clickHandler;
+        // An attached listener follows at once: a click that lands before the next executeBindings
+        // must not reach the handler that was just replaced or cleared.
+        if (mHandlerClickListener != null) {
+            mHandlerClickListener.setValue(clickHandler);
+        }
         // Marking bit 0 makes the next executeBindings re-attach the listener even if only the
         // handler changed.
         synchronized (this) {
@@ -149,13 +156,15 @@
         }
         ClickHandler clickHandler = this.clickHandler;
         HandlerClickListener clickListener = null;
-        // A handler set to null skips this block, so clickListener stays null.
-        if ((dirtyFlags & 0x3L) != 0 && clickHandler != null) {
-            if (mHandlerClickListener == null) mHandlerClickListener = new HandlerClickListener();
-            // The same listener object is reused, so later handler changes only repoint it.
-            clickListener = mHandlerClickListener.setValue(clickHandler);
-        }
         if ((dirtyFlags & 0x3L) != 0) {
+            if (mHandlerClickListener == null && clickHandler != null) {
+                mHandlerClickListener = new HandlerClickListener();
+            }
+            // The same listener object is reused, so later handler changes only repoint it. Given a
+            // null handler it lets go of the old one and setValue returns null.
+            if (mHandlerClickListener != null) {
+                clickListener = mHandlerClickListener.setValue(clickHandler);
+            }
             this.saveButton.setOnClickListener(clickListener);
             this.cancelButton.setOnClickListener(clickListener);
             this.agreeCheck.setOnClickListener(clickListener);
@@ -164,6 +173,13 @@
             this.badgeImage.setOnClickListener(clickListener);
             this.titleText.setOnClickListener(clickListener);
             this.hintText.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even when the listener is null. Buttons and
+            // checkboxes are clickable anyway, but the image and the texts must not swallow touches
+            // while there is no handler.
+            boolean hasHandler = clickListener != null;
+            this.badgeImage.setClickable(hasHandler);
+            this.titleText.setClickable(hasHandler);
+            this.hintText.setClickable(hasHandler);
         }
     }
 
@@ -177,7 +193,11 @@
 
         @Override
         public void onClick(View view) {
-            this.value.onClick(view);
+            // The handler may have been cleared while this listener is still attached to the views.
+            ClickHandler handler = this.value;
+            if (handler != null) {
+                handler.onClick(view);
+            }
         }
     }
 }
